Enum constants with a word that starts with a digit cannot be read back. With serialized case LOWER_CAMEL and the default UPPER_UNDERSCORE, ADDRESS_LINE_2 has the wire form "addressLine2", but reading that text looks for ADDRESS_LINE2, which does not exist. Text that is exactly a constant's name in the serialized case should resolve to that constant, both as a value and as a map key. Text that resolves today must keep its result. Where several constants share one wire form and none is matched by today's conversion, the text should stay unresolved rather than be guessed.

Today toEnum turns the incoming text into a constant name by one conversion, from module.serializedCase to module.deserializedCase, and hands the result to Enums.requireEnumByName. That is only right if the conversion is the exact inverse of the one that produced the wire text. For most names it is, but Guava's camel formats mark a word boundary only with an upper case letter. A word that starts with a digit has no upper case form, so its boundary disappears on the way out and cannot be recovered from the text alone.

With LOWER_CAMEL on the wire and UPPER_UNDERSCORE for constants, ADDRESS_LINE_2 becomes "addressLine2". Under the present lines that text converts back to "ADDRESS_LINE2", so the lookup is for a name the enum does not declare, and requireEnumByName probably throws. Under the new lines the same converted name is computed first, no constant carries it, and the search finds that ADDRESS_LINE_2 written in the serialized case equals "addressLine2". The lookup then receives "ADDRESS_LINE_2". By contrast, "paymentDue" converts to "PAYMENT_DUE" in both versions, and a declared PAYMENT_DUE is returned as before.

I cannot fix this by adjusting the string, for instance by putting an underscore before every digit. That would repair ADDRESS_LINE_2 and break a constant named ADDRESS_LINE2, which works today, and it would tie the code to one pair of formats although both are configurable on the module. The missing information is in the enum's own names, so I compare in the direction that loses nothing I need: each constant name goes from the deserialized case to the serialized case and is matched against the text.

The direct conversion still has priority. If a constant has exactly the converted name, that name is used, whatever else might serialize to the same text. So an enum holding both LINE2 and LINE_2 keeps reading "line2" as LINE2. It also keeps text that is not the canonical wire form but happens to convert to a real name working, because the reverse comparison is only consulted when no constant has the converted name.

There is one case where the reverse comparison is itself ambiguous. LEVEL_1_2 and LEVEL_12 both become "level12", while the direct conversion gives "LEVEL12", which is neither. Taking the first declared constant would make the result depend on declaration order and could silently read the wrong one. I collect the matches and accept only a single one; otherwise the converted name goes to requireEnumByName as it does now. The same path covers text that matches nothing, so a failed lookup still asks for the same name it asks for today.

The work belongs behind toEnum because EnumKeyDeserializer and EnumValueDeserializer both call it with the raw class and the text. Its signature stays as it is, so neither needs to change, and map keys and values cannot drift apart. The name search goes into a private helper, which leaves toEnum as a cast and a lookup. The Javadoc and the header comment both describe a plain conversion followed by a lookup, so they need to mention the second route.

The cost is a pass over the constants for each value read, with a case conversion for each one visited before an exact match. Enums are small and the conversion is cheap, so I prefer this to keeping a table per enum class, which would bring its own questions about lifetime and concurrent access. I rely on getEnumConstants returning an array, which holds because the Javadoc already states that callers pass only enum raw classes.

A test should read "addressLine2" into an enum with ADDRESS_LINE_2, once as a value and once as a map key. It should also pin the priority rule with LINE2 and LINE_2 declared together, the refusal to choose between LEVEL_1_2 and LEVEL_12, and an ordinary name such as "paymentDue". I still have to check that the serializing side uses the same Guava conversion from constant name to wire text, which it probably does, since the exact match depends on it.

@@ -1,9 +1,11 @@
 /*
  * Replaces Jackson's deserializers for enum values and enum map keys with ones that convert the
  * wire text from the module's serialized case to its deserialized case and then look up the
- * constant by name. Enums with a @JsonCreator factory method keep Jackson's default handling, so
- * their own creation logic applies. The key and value deserializers both call back into toEnum,
- * which reads the two case formats from the shared module.
+ * constant by name. Where that conversion loses a word boundary, as it can in front of a digit,
+ * the constant is found by its own name in the serialized case instead. Enums with a @JsonCreator
+ * factory method keep Jackson's default handling, so their own creation logic applies. The key and
+ * value deserializers both call back into toEnum, which reads the two case formats from the shared
+ * module.
  */
 package com.torronix.ratpack.json;
 
@@ -17,6 +19,9 @@
 import com.google.common.collect.Iterables;
 import com.torronix.enterprise.java.enums.Enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ratpack.util.Types;
 
 class EnumDeserializerModifier extends BeanDeserializerModifier {
@@ -29,10 +34,12 @@
     /**
      * Example: with serialized case LOWER_CAMEL and the default UPPER_UNDERSCORE, "paymentDue"
      * becomes "PAYMENT_DUE", which Enums.requireEnumByName then resolves against rawClass; callers
-     * pass only enum raw classes.
+     * pass only enum raw classes. "addressLine2" resolves to ADDRESS_LINE_2 if the enum has no
+     * ADDRESS_LINE2.
      */
     final <T extends Enum<T>> Enum<T> toEnum(Class<?> rawClass, String value) {
-        return Enums.requireEnumByName((Class<T>) Types.cast(rawClass), module.serializedCase.to(module.deserializedCase, value));
+        final Class<T> enumClass = (Class<T>) Types.cast(rawClass);
+        return Enums.requireEnumByName(enumClass, findConstantName(enumClass, value));
     }
 
     @Override
@@ -69,4 +76,26 @@
             return new EnumValueDeserializer(this, type);
         }
     }
+
+    /**
+     * Prefers the constant named exactly like the converted value. Otherwise takes the only constant
+     * whose name in the serialized case equals the value. With no such constant, or several, the
+     * converted value is returned and left for the lookup to reject.
+     */
+    private <T extends Enum<T>> String findConstantName(Class<T> enumClass, String value) {
+        final String converted = module.serializedCase.to(module.deserializedCase, value);
+        final List<String> candidates = new ArrayList<>();
+
+        for (T constant : enumClass.getEnumConstants()) {
+            final String name = constant.name();
+            if (name.equals(converted)) {
+                return converted;
+            }
+            if (module.deserializedCase.to(module.serializedCase, name).equals(value)) {
+                candidates.add(name);
+            }
+        }
+
+        return candidates.size() == 1 ? candidates.get(0) : converted;
+    }
 }
